The turn-Bluetooth-off dialog can end up wider than the screen. The message text is limited, but its check counts the inner margins and then gives the text view the full limit, so the message and its margins together overshoot that limit. The title is not limited at all, so a long or translated title stretches the whole dialog. The window width is then set to the content width plus extra padding with no upper bound. The dialog should stay within the intended width and never be wider than the screen, with long titles and messages wrapping instead.

Today every size is derived from the screen width: margin is width / 30, maxWidth is 75% of the width, innerMargin is two thirds of margin, and paddingRight is 15% of the width. The message text view is measured unconstrained, and when innerMargin * 2 plus its natural width is larger than maxWidth, it is fixed with setWidth(maxWidth). After show(), the window attributes are copied and the width is set to view.getMeasuredWidth() + paddingRight.

There are three weaknesses. First, the message check includes both inner margins, but the width it then sets leaves them out. At a screen width of 1080, a message of natural width 900 gives 24 * 2 + 900 = 948, which is more than 810. The view is set to 810, so text plus margins takes 858, not the 810 the check was guarding. Second, the title gets a font of 0.055 of the width and margins on all four sides, but nothing limits it. A long title keeps its full one-line width when the whole view is measured unspecified. Third, nothing limits the window width. If the title is 1000 px wide at a screen width of 1080, the title plus its margins is already 1072. The measured view is at least that wide, so the window width becomes at least 1072 + 162 = 1234. That is wider than the 1080 px display.

I treat the message as the model and make the title follow it. The title is measured unspecified, and if margin * 2 plus its width is more than maxWidth, it is fixed at maxWidth - margin * 2, so the title and its margins take exactly maxWidth and the text wraps. The message gets the matching correction: it is fixed at maxWidth - innerMargin * 2. In the 900 px example it becomes 762 wide, and 762 + 48 is exactly 810. Both views are capped before the whole view is measured, so getMeasuredWidth() now reflects the capped text, and the window width follows from it as before.

The capped content alone would probably keep the window inside the screen, since 810 + 162 is 972 at a width of 1080. But the measured view also includes the button row and whatever padding the layout has, which I cannot bound from these lines. So I also clamp the window width with Math.min against the screen width in pixels. That is a single cheap bound, and it needs nothing beyond the standard library. I considered dropping paddingRight or shrinking maxWidth instead, but that would change the look of every dialog that fits today. The caps and the clamp only take effect when something would overflow.

For short texts nothing changes. A title and message below the limits skip both setWidth calls. A content width of 700 still gives a window width of 862 at a screen width of 1080, because 862 is less than 1080. The comment example above the window-width line keeps that case and gains the clamp. The message comment changes to the new 762 figure. The header comment, which says the window is widened to fit, now says that it never goes past the screen width.

One edge case is very narrow screens, where maxWidth - margin * 2 could in principle get small. margin is only a thirtieth of the width and maxWidth three quarters of it, so the difference stays well above half the width, which is still positive. Another is the clamp interacting with WindowManager: width is set in pixels, so a value equal to displayMetrics.widthPixels is a valid width, and the copied attributes keep every other setting.

Callers are unaffected. The task is still posted as a Runnable with the presenter as owner, and the button behaviour, cancelability and order of show() then setAttributes stay as they are.

A test on a device or emulator should pin down three cases. With short strings, the window width equals the measured width plus 15% of the screen. With a title longer than three quarters of the screen, the title wraps and its width plus both margins equals maxWidth. With any content, the window width never exceeds widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Inflates the turn-Bluetooth-off dialog, sizes its text and margins from the screen width, shows
- * it, then widens its window to fit. OK calls disable() on the Bluetooth adapter and then
- * dismisses. Cancel, back or an outside touch only close it. The width change has to come after
+ * it, then widens its window to fit, but never wider than the screen. OK calls disable() on the
+ * Bluetooth adapter and then dismisses. Cancel, back or an outside touch only close it. The
+ * width change has to come after
  * show(), because the window attributes are edited in place on the dialog that is already shown.
  */
 package app.bluetooth.game;
@@ -51,6 +52,14 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.055f);
         titleTextView.setLayoutParams(params);
 
+        //Compute title width's maximum size
+        titleTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The title is held to the same limit as the message. If its natural width plus both
+        // margins is wider than maxWidth, the text is fixed at maxWidth minus the margins so it
+        // wraps instead of widening the whole dialog. For example, 36 * 2 + 1000 = 1072 is more
+        // than 810, so the title becomes 738 wide.
+        if (margin * 2 + titleTextView.getMeasuredWidth() > maxWidth) titleTextView.setWidth(maxWidth - margin * 2);
+
         TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         params = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
         params.setMargins(innerMargin, 0, innerMargin, margin);
@@ -60,9 +69,10 @@
         //Compute message width's maximum size
         messageTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with no limits gives the text's natural one-line width. If that width plus
-        // both inner margins is wider than maxWidth, the view is fixed at maxWidth so the text
-        // wraps. For example, 24 * 2 + 900 = 948 is more than 810.
-        if (innerMargin * 2 + messageTextView.getMeasuredWidth() > maxWidth) messageTextView.setWidth(maxWidth);
+        // both inner margins is wider than maxWidth, the view is fixed at maxWidth minus the
+        // margins so the text wraps and text plus margins take exactly maxWidth. For example,
+        // 24 * 2 + 900 = 948 is more than 810, so the message becomes 762 wide.
+        if (innerMargin * 2 + messageTextView.getMeasuredWidth() > maxWidth) messageTextView.setWidth(maxWidth - innerMargin * 2);
 
         Button OKButton = (Button) view.findViewById(R.id.OKButton);
         OKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
@@ -104,9 +114,9 @@
         Window window = dialog.getWindow();
         // Copying the current attributes keeps every setting except width. Width becomes the
         // view's natural width plus paddingRight, so 700 px becomes 862 px at a screen width of
-        // 1080.
+        // 1080. It is never set wider than the screen itself.
         dialogParams.copyFrom(window.getAttributes());
-        dialogParams.width = view.getMeasuredWidth() + paddingRight;
+        dialogParams.width = Math.min(view.getMeasuredWidth() + paddingRight, width);
         window.setAttributes(dialogParams);
 	}
 }
